The promo course list is fetched only when the fragment's view is created, using whatever API URL type is stored at that moment. If that setting changes while the view stays alive, the list is not refreshed. This can happen while the fragment is hidden, or while its page is off screen. Coming back to the page then still shows promo courses from the old source, and tapping one opens an introduction built from stale data. When several requests are in flight, a slower, older answer can also overwrite a newer list. The promo list should always reflect the current URL type.

Today the fragment has exactly one path to the network. onViewCreated fetches the two managers, sets up the vertical list and calls getData. getData builds an ObserverOnNextListener and hands a ProgressObserver to ApiMethods.getPromoListResponses, passing localDataManager.getApiUrlType() as the second argument. The URL type is therefore read once, at the moment the view is created, and never again for as long as that view lives.

The two visibility callbacks only log. setUserVisibleHint says so in its own javadoc: "Only logs the visibility change; no data is reloaded here." onHiddenChanged just writes "onHiddenChanged hidden=" plus the flag. BeltaZaCourseFragment keeps this fragment under a tag, which suggests it is added once and then shown and hidden rather than recreated. A hidden fragment keeps its view, so onViewCreated does not run again when it comes back. Whatever list was loaded first stays on screen.

That is the weakness. The URL type lives in LocalDataManager as a setting, and it is probably something the user or the app can change at runtime. If it changes while this fragment is hidden or its page is off screen, the fragment comes back with a list from the previous source. The click listener reads the tapped item straight out of that captured response. It puts the title, nums, total_time, id, startTime and endTime of a course into the intent for CourseIntroductionActivity, and it logs "promo_click" with that id. So both the opened screen and the analytics event refer to a course from the wrong source.

A second, smaller problem follows once there can be more than one request. Every onNext replaces promoCourseAdapter and calls recyclerView.setAdapter unconditionally. Nothing ties a response to the request that produced it. If two requests overlap and the older one answers last, the older list wins. That already happens today when the view is recreated while a request is still pending. It becomes much more likely once the list can be reloaded on visibility changes.

For the first problem I want the fragment to remember which URL type its last request used. I will keep it in a String field, requestedApiUrlType, set at the top of getData. I convert with String.valueOf(localDataManager.getApiUrlType()) so the comparison works whatever type getApiUrlType returns. String.valueOf accepts a primitive or an object, so I do not need to know the return type. The actual request still passes localDataManager.getApiUrlType() unchanged, so nothing about what ApiMethods receives changes.

A new private method, reloadIfApiUrlTypeChanged, compares the current value with the remembered one and calls getData only when they differ. setUserVisibleHint calls it when isVisibleToUser is true, and onHiddenChanged calls it when hidden is false. These are the two ways this fragment becomes visible again, and both already exist and are already overridden here.

I considered two alternatives. One is reloading unconditionally whenever the fragment becomes visible. That throws a progress dialog at the user on every tab switch, since the observer is constructed with true, and it refetches data that has not changed. The other is moving the fetch into onResume. But onResume does not fire when a hidden fragment is shown, which is exactly the case that goes stale, so it would not help. Comparing against the last requested type keeps the common path silent and reloads only when the source actually moved.

setUserVisibleHint can be called before the view exists, and onHiddenChanged could in principle arrive after the view is gone. So the new method returns early if localDataManager or recyclerView is still null, or if getView() is null. In those cases onViewCreated will do the initial load itself, so skipping is correct and not a lost reload. I record requestedApiUrlType when the request is sent, not when the answer arrives. That way a request that is still pending counts as "already asked for this type" and a second visibility change does not fire a duplicate.

For the ordering problem each request gets a number. A new int field, latestRequestSerial, is incremented at the start of getData, and the value is captured in a final local, requestSerial, that the anonymous listener can read. At the top of onNext, if requestSerial no longer equals latestRequestSerial, the response is logged as outdated and ignored before anything touches the adapter. The check sits outside the existing try block, so the existing empty catch keeps exactly its present scope. The callbacks and onNext probably all run on the main thread, since the observer drives a progress dialog, so plain fields are enough here.

Here are two concrete cases. First, suppose the stored URL type reads one value when the view is created, the user then changes it while the fragment is hidden, and the fragment is shown again. Under the present lines onHiddenChanged(false) logs "onHiddenChanged hidden=false" and nothing else, and the old list stays. Under the new lines, the same call finds that String.valueOf of the current value differs from requestedApiUrlType. It logs the change, calls getData and the list is replaced. If the setting did not change, the strings are equal and the method returns without a request, just as today.

Second, suppose the view is created, giving request 1, and the type changes before that answer arrives, so showing the fragment starts request 2. Say response 2 arrives first and response 1 second. Today both would call setAdapter and the list from request 1 would end up on screen. With the new lines, response 2 passes the check because 2 equals latestRequestSerial and fills the list. Response 1 then fails the check and is dropped, so the list stays on the newer source.

Several comments become false and need mending. The javadoc on setUserVisibleHint must now describe the conditional reload. The javadoc on promoCourseAdapter says it is replaced each time a response arrives, which is no longer true for outdated responses. The header comment describes getData as running only from onViewCreated and says a new adapter is built whenever the response arrives. It needs to mention the reload on becoming visible and that only the newest request's answer is shown. onHiddenChanged also gets a short javadoc so both callbacks explain their new behaviour.

Nothing visible to callers changes. TAG stays as it is, so the tag BeltaZaCourseFragment builds from it is unchanged. The public constructor is untouched, and the recycler view id and its row count on the first load behave exactly as before. CourseFragmentTest waits for rows in promo_course_recycle_view and expects one. On first show, requestedApiUrlType already matches the current value, so no extra request is made and that count is unaffected. The intent extras and the "promo_click" bundle keys are also untouched.

A test should pin down three things. First, showing the fragment again after changing the stored URL type triggers a second promo request and the list reflects the new answer. Second, showing it again without a change makes no extra request. Third, when two responses arrive out of order, the recycler view ends up bound to the items of the later request and not the earlier one.

@@ -2,8 +2,10 @@
  * Shows the list of promotional courses and opens a course's introduction screen when one is
  * tapped. Once the view exists, onViewCreated gets the Firebase and local-data managers, sets up a
  * vertical list and calls getData. getData asks ApiMethods for the promo list, using the URL type
- * stored by LocalDataManager. When the response arrives, a new PromoCourseAdapter is built from
- * its items. Its click listener reads the tapped item from that same response, starts
+ * stored by LocalDataManager. Whenever the fragment becomes visible again and that URL type has
+ * changed since the last request, the list is requested anew. When the response to the newest
+ * request arrives, a new PromoCourseAdapter is built from its items; answers to older requests
+ * are dropped. Its click listener reads the tapped item from that same response, starts
  * CourseIntroductionActivity with that item's details, then logs a "promo_click" Firebase event
  * with the item's title and id.
  */
@@ -40,7 +42,8 @@
     public static final String TAG = "PromoCourseFragment";
 
     /**
-     * Replaced with a new adapter each time a promo list response arrives.
+     * Replaced with a new adapter each time the response to the newest promo list request
+     * arrives.
      */
     private PromoCourseAdapter promoCourseAdapter;
     // Firebase
@@ -53,24 +56,46 @@
      * the request is made.
      */
     private LocalDataManager localDataManager;
+    /**
+     * The API URL type, as text, that the most recent promo list request was made with. Compared
+     * with the current setting whenever the fragment becomes visible again, so a list loaded from
+     * another source is replaced instead of being kept.
+     */
+    private String requestedApiUrlType;
+    /**
+     * Counts the promo list requests made by this fragment. Each response carries the number of
+     * its own request and is only shown if no newer request has been made since.
+     */
+    private int latestRequestSerial;
 
     public PromoCourseFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only logs the visibility change; no data is reloaded here.
+     * Logs the visibility change and, when the page becomes visible, reloads the promo list if
+     * the API URL type has changed since it was last requested.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
-    }
-
+        if (isVisibleToUser) {
+            reloadIfApiUrlTypeChanged();
+        }
+    }
+
+    /**
+     * Logs the change and, when the fragment is shown again, reloads the promo list if the API
+     * URL type has changed while it was hidden.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged hidden=" + hidden);
+        if (!hidden) {
+            reloadIfApiUrlTypeChanged();
+        }
     }
 
     @Override
@@ -98,11 +123,19 @@
     }
 
     private void getData() {
+        // Every request gets its own number; only the response to the newest request may fill
+        // the list, so a slower answer for an older URL type cannot replace a newer list.
+        final int requestSerial = ++latestRequestSerial;
+        requestedApiUrlType = String.valueOf(localDataManager.getApiUrlType());
         // The response object is final so that the click listener can read items by the clicked
         // position long after onNext returns.
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<PromoListResponses>() {
             @Override
             public void onNext(final PromoListResponses promoCourseResponses) {
+                if (requestSerial != latestRequestSerial) {
+                    Log.d(TAG, "ignoring outdated promo list response #" + requestSerial);
+                    return;
+                }
                 try {
                     promoCourseAdapter = new PromoCourseAdapter(promoCourseResponses.getItems());
                     promoCourseAdapter.setOnItemClickListener(new PromoCourseAdapter.OnItemClickListener() {
@@ -137,6 +170,23 @@
     }
 
     /**
+     * Requests the promo list again when the API URL type differs from the one the last request
+     * was made with. Does nothing before the view exists; onViewCreated loads the list then.
+     */
+    private void reloadIfApiUrlTypeChanged() {
+        if (localDataManager == null || recyclerView == null || getView() == null) {
+            return;
+        }
+        String currentApiUrlType = String.valueOf(localDataManager.getApiUrlType());
+        if (currentApiUrlType.equals(requestedApiUrlType)) {
+            return;
+        }
+        Log.d(TAG, "API URL type changed from " + requestedApiUrlType + " to " + currentApiUrlType
+                + ", reloading promo list");
+        getData();
+    }
+
+    /**
      * Packs the item's title and id into a Bundle under the keys "title" and "id".
      */
     private void sendPromoClickEvent(String itemTitle, String id) {
